The voucher face value list always shows its rows in whatever order the values sit in the list it was given. Once a payment type has several face values, a shopkeeper has to scan the whole list to find one or to spot a near repeat. Screens should be able to ask for rows by face value, lowest or highest first, with equal amounts settled by sell price. The choice must survive refreshes after values are added or deleted. The list a screen hands in must never be reordered, and screens that ask for nothing must see what they see today.

The adapter holds one list, `datas`, and everything about rows comes straight from it. `getCount` returns its size, `getItem` returns the element at the index, and `getView` takes `datas.get(position)` as the voucher to draw. So the row order on screen is the element order of that list, and there is no way to ask for anything else.

Take a payment type whose list holds amounts 50, 10 and 100 with sell prices 45, 9 and 80. At present position 0 gives the 50 voucher, position 1 the 10 and position 2 the 100, because that is how they sit in the list. With a lowest-first choice the same positions give 10, 50 and 100, and with highest-first they give 100, 50 and 10.

The obvious shortcut is to sort `datas` in place, and that is the one thing I must not do. Both the brand and the shop payment screens hand in the list they get from `getVoucherBos()` on their payment object, so the adapter shares that list with them. Sorting it would silently rearrange the object being edited, and probably whatever is later saved from it.

A second option is to leave sorting to each screen, which could pass a sorted copy. That moves the trouble rather than removing it: `getDetails` would then return the copy, and a screen that adds to its own list would have to remember to build and pass a new copy each time. The adapter already stands between the stored list and the drawn rows, so the display order belongs here.

So I keep `datas` exactly as the caller's list and add a second list, `orderedRows`, which exists only while an amount order is chosen. A small private method, `getRows`, returns the ordered copy if there is one and `datas` otherwise. `getCount`, `getItem` and `getView` all go through it. They have to switch together: if `getItem` kept reading `datas` while `getView` read the copy, the item reported for a row would not be the voucher drawn in it.

The choice itself is a three-valued enum, not a boolean, because lowest first and highest first are both natural for money and two booleans would allow a meaningless combination. The default value is `AS_ENTERED`. Under it `orderedRows` stays null, so `getRows` hands back `datas` and each of the three methods reads the live list as it does today. Neither payment screen has to change to keep its present behaviour.

Comparison goes by amount first and by sell price when amounts are equal. Two vouchers of 100 sold at 90 and at 80 are the case where a tie-break matters, since they show the same face value. Lowest first puts the 80 one ahead of the 90 one. For highest first I reverse the whole comparator, so the 90 one comes ahead of the 80 one. If both numbers match, `Collections.sort` is stable and the rows keep their entered order.

The getters' exact return type is something I infer: `getAmount()` goes directly into a `DecimalFormat`, so it is a number, but it could be a primitive or a boxed type. I put the comparison in a helper that takes two `Number` arguments and compares their double values, which accepts either form. It compares the stored values, not the two-decimal text, so two amounts differing beyond the second decimal count as different even though they look alike on screen. That seems acceptable for prices, which ought not to carry such digits.

The part that needs most care is staleness. A copy does not follow later additions or removals in the caller's list, while `datas` does. When a screen removes a voucher from its own list and calls `notifyDataSetChanged`, the copy would still hold the removed voucher and the row would remain. I therefore override `notifyDataSetChanged` to rebuild the copy before calling the superclass. The rebuild must come first, because observers ask for the count and the rows as soon as they are told of a change.

Continuing the example, suppose lowest first is chosen and the 10 voucher is removed from the caller's list. Before the refresh the adapter still reports three rows, matching what is drawn. After `notifyDataSetChanged` it reports two, 50 and then 100. In the default order the count drops to two as soon as the list shrinks, just as it does now.

`setDetails` replaces the list without redrawing, and its comment tells the caller to refresh afterwards. It must rebuild the copy too, or the adapter would keep answering from the old list until that refresh. I give the new setter the same contract: it works out the order and leaves the redraw to the caller. One rule for both setters is easier to remember, and a screen that sets the list and the order together refreshes only once.

A null list stays harmless. `getCount` gives zero and `getItem` gives null for it today. The rebuild leaves `orderedRows` null when `datas` is null, so `getRows` returns null and both methods answer the same way even with an amount order chosen. The comment on `getView` speaks of reading `datas` without a null check; the reasoning in it still holds, but the wording has to speak of the shown rows instead.

Deletion deserves a thought, because a changed order is where index-based code goes wrong. The header comment says that tapping delete passes the row's `VoucherBo` to the listener, so the voucher itself travels and not its position. As long as `option` is taken from the shown rows, the right voucher goes out. A screen that adopts the new order should still be checked for any use of a row position as an index into its own list, and the comment on `getDetails` says plainly that the list keeps the caller's order.

A test should pin down that the default order mirrors the given list, live additions included. It should then check both amount orders through `getItem`, with a pair of equal amounts to cover the tie-break, and confirm that the given list is unchanged and is the same object `getDetails` returns. The last cases are removing an element and refreshing, replacing the list through `setDetails` with an order already chosen, going back to the entered order, and a null list with an order chosen.

@@ -2,7 +2,9 @@
  * Lists voucher face values, each showing its amount and sell price to two decimals, with a delete
  * icon. Tapping delete passes the row's VoucherBo to the OnDeleterListener. When the adapter is
  * built with isManagedByBrand set to true, every delete icon is hidden. setDetails swaps the list
- * without redrawing, and getDetails returns the same list the adapter reads.
+ * without redrawing, and getDetails returns the list that was given, in the caller's own order.
+ * Rows follow that list unless setOrder asks for them by amount, lowest or highest first. The
+ * given list itself is never reordered.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import phone.rest.elnolin.counterranksetting.R;
@@ -33,6 +38,37 @@
     private LayoutInflater listContainer;
     private List<VoucherBo> datas;
     private boolean isManagedByBrand = false;// 是否品牌统一管理
+    private Order order = Order.AS_ENTERED;// 显示顺序
+    /**
+     * Sorted copy of datas while an amount order is chosen, otherwise null.
+     */
+    private List<VoucherBo> orderedRows;
+
+    /**
+     * The order in which rows are shown. Equal amounts are settled by sell price, in the same
+     * direction.
+     */
+    public enum Order {
+        AS_ENTERED,
+        AMOUNT_ASCENDING,
+        AMOUNT_DESCENDING
+    }
+
+    private static final Comparator<VoucherBo> BY_AMOUNT = new Comparator<VoucherBo>() {
+
+        @Override
+        public int compare(VoucherBo left, VoucherBo right) {
+            int result = compareNumbers(left.getAmount(), right.getAmount());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getSellPrice(), right.getSellPrice());
+        }
+    };
+
+    private static int compareNumbers(Number left, Number right) {
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
 
     private OnDeleterListener listener;
 
@@ -42,13 +78,15 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        List<VoucherBo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int index) {
         // A null list gives null here, and getCount gives zero so getView is never called on it.
-        return datas == null ? null : datas.get(index);
+        List<VoucherBo> rows = getRows();
+        return rows == null ? null : rows.get(index);
     }
 
     static class ListItemView { // AdapterView的单个Item对象
@@ -77,8 +115,8 @@
 
 
     /**
-     * Reads datas without a null check; getCount returning zero for a null list keeps it from
-     * being reached.
+     * Reads the shown rows without a null check; getCount returning zero for a null list keeps it
+     * from being reached.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItemView listItemView;
@@ -95,7 +133,7 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        final VoucherBo option = datas.get(position);
+        final VoucherBo option = getRows().get(position);
         // 赋值
         DecimalFormat df = new DecimalFormat("######0.00");
         listItemView.tv_amount.setText(df.format(option.getAmount()));
@@ -125,8 +163,48 @@
      */
     public void setDetails(List<VoucherBo> list) {
         datas = list;
-    }
-
+        orderRows();
+    }
+
+    /**
+     * Chooses the order of the rows. Like setDetails it does not redraw; the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        orderRows();
+    }
+
+    /**
+     * The caller may have changed its list since the last call, so the rows are put in order again
+     * before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        orderRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderRows() {
+        if (order == Order.AS_ENTERED || datas == null) {
+            orderedRows = null;
+            return;
+        }
+        // Sort a copy: datas belongs to the caller.
+        List<VoucherBo> rows = new ArrayList<VoucherBo>(datas);
+        Collections.sort(rows, order == Order.AMOUNT_DESCENDING
+                ? Collections.reverseOrder(BY_AMOUNT) : BY_AMOUNT);
+        orderedRows = rows;
+    }
+
+    private List<VoucherBo> getRows() {
+        return orderedRows == null ? datas : orderedRows;
+    }
+
+    /**
+     * Returns the caller's list in its own order, so a row position is no index into it while an
+     * amount order is chosen.
+     */
     public List<VoucherBo> getDetails() {
         return datas;
     }
